When a semantics node gains or loses several values in the same diff, autofill gets a separate visibility call for each value. The calls can contradict each other. A node that trades its toggle state for editable text is first reported visible and then hidden, so it ends up hidden while it still holds text.

Let whoever creates the differ choose to have value presence judged for the node as a whole, with at most one visibility call per entry from the value checks, sent only when the node goes from no values to some or back. Existing construction must keep today's calls exactly.

The value checks in diffNodes treat text, toggle state and fill value as three independent questions. Each one compares its old and new value, and when the old is null it calls notifyVisibility with true, and when the new is null it calls it with false. The flag, however, belongs to the view and the virtual id, not to one kind of value. All three checks write to the same flag without knowing what the others have just said.

That is harmless while only one value is involved, but it can go wrong when two are. Take a node whose old configuration has a toggle state and no text, and whose new one has the text "ab" and no toggle state. The text check sees oldTextVal as null and sends true. The toggle check then sees newToggleStateValue as null and sends false. The last word is false, so the adapter is told that a node holding "ab" is hidden.

The opposite trade happens to come out right, because the text check runs first: false for the lost text, then true for the new toggle state. So the result depends on the order in which the checks are written, which is nothing a caller can reason about. A simpler case fails as well: a node that loses its text but keeps an unchanged fill value gets a single false, although it still has something to fill.

There is also plain repetition. A node that had nothing and now has both "ab" and a fill value gets true twice for the same virtual id. I do not know what the adapter does with a repeated true. It probably tolerates it, but the second call carries no information.

What I want is to ask the question once per entry: did the node hold any of the three values before, and does it hold any now? If the two answers differ, I send the new answer, and otherwise nothing. In the trade above, hadValue and hasValue are both true, so no call goes out and the node stays as it was. In the case with "ab" and a fill value both arriving, hadValue is false and hasValue is true, so exactly one true is sent.

I make this a choice at construction and not the new behaviour for everybody. An adapter may rely on seeing a call for every value, for instance as a nudge to look at the node again when its content type of input changes. The three-argument constructor therefore delegates with false, and a four-argument one takes the flag. A final field fits the class, whose other settings are public final fields too, and it means the mode cannot change halfway through a loop over entries. I leave AutofillConfig alone, since putting the flag there would touch a type that other code probably shares.

One alternative is to reorder the three checks so that disappearances go first. That would mend the trade of toggle state for text, but not the node that loses one value and keeps another, and the duplicates would remain. Another is to remember the last wanted visibility and send it at the end. That has the same flaw as today, because the last check still wins whatever the others found. Comparing the two overall answers needs no memory and does not depend on order.

For the per-value calls I use a small private method, notifyPresence, which forwards to the adapter only when merging is off. The six calls in the three checks go through it with the same view, id and boolean they pass now, so the default mode sends the same calls in the same order. The alternative is the same condition written six times inside branches that are already nested, which is easier to get wrong later.

The merged call sits after the fill value check, where all six old and new values are in scope. I considered whether sending it that late could put it on the wrong side of a notifyValueChanged. It cannot. A value change is only sent from a branch where both the old and the new value are non-null, and in that case hadValue and hasValue are both true and no merged call is made. The two kinds of notification never occur together for one entry in the value checks.

The content type call for moving to or from the none type is deliberately outside the merge, and I say so in the field's comment. That call answers a different question, and it has to come before any value change is reported. The consequence is that a node which leaves none and gains its first value in the same diff can still get true twice. Both agree, so I accept that instead of threading more state through the method. It is also why the promise is one call from the value checks, not one call overall.

Missing configurations need no special care. Without an old one, all three old values are null, so hadValue is false and a node with any value gets one true. Without a new one, hasValue is false and a node that had something gets one false. The text check compares strings by identity, so equal text in two separate objects counts as changed there, but the merged question only looks at null and is unaffected. Focus goes to the entry's handler and has no part in this.

Tests should use a recording adapter and run the same inputs in both modes. With the flag off, toggle state to "ab" must still give true then false, which pins the compatible default. With it on, the same input must give no visibility call, text lost beside a kept fill value must give none, nothing to text plus fill value must give a single true, and losing everything a single false. A last case should change text "a" to "ab" under the text content type with merging on, and expect the value notification alone.

@@ -5,7 +5,9 @@
  * value that appears becomes a visibility-true call, a value that disappears becomes
  * visibility-false, and a present value that changes becomes notifyValueChanged on the adapter's
  * manager. Focus changes instead update the entry's handler. newSession builds a NodeSnapshot from
- * tree and node over a fresh configuration.
+ * tree and node over a fresh configuration. With mergeVisibility set, values that appear or
+ * disappear are not reported one by one; the node's values are judged together and at most one
+ * visibility call per entry results from them.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
@@ -32,6 +34,14 @@
      * Entries that diffNodes notifies; only the first size items of its array are read.
      */
     public final TaskQueue pending;
+
+    /**
+     * When true, text, toggle state and fill value share one visibility call per entry, sent only
+     * when the node goes from holding none of them to holding some, or back. When false, each value
+     * that appears or disappears sends its own call. Content type changes to or from none send
+     * their own call in both modes.
+     */
+    public final boolean mergeVisibility;
 
     /**
      * Each call builds its snapshot over a new SemanticsConfiguration, so snapshots share no info object.
@@ -126,14 +136,14 @@
                 }
 
                 boolean textChanged = oldTextVal != newTextVal;
-                // Text that appears or disappears changes visibility. Otherwise the new text is
-                // sent only when the content type is the text type, so an old "a" and a new "ab"
-                // send "ab".
+                // Text that appears or disappears changes visibility, unless that is merged below.
+                // Otherwise the new text is sent only when the content type is the text type, so an
+                // old "a" and a new "ab" send "ab".
                 if (textChanged) {
                     if (oldTextVal == null) {
-                        officialAdapter.notifyVisibility(view, virtualId, true);
+                        notifyPresence(officialAdapter, view, virtualId, true);
                     } else if (newTextVal == null) {
-                        officialAdapter.notifyVisibility(view, virtualId, false);
+                        notifyPresence(officialAdapter, view, virtualId, false);
                     } else if (ObjectEquality.areEqual(newPendingStateVal, SharedHelpers3.contentText)) {
                         AutofillValue textValue = AnimationSpecs.ofText(newTextVal);
                         officialAdapter.manager().notifyValueChanged(view, virtualId, textValue);
@@ -167,9 +177,9 @@
                 boolean oldStateIsDifferent = oldToggleStateValue != newToggleStateValue;
                 if (oldStateIsDifferent) {
                     if (oldToggleStateValue == null) {
-                        officialAdapter.notifyVisibility(view, virtualId, true);
+                        notifyPresence(officialAdapter, view, virtualId, true);
                     } else if (newToggleStateValue == null) {
-                        officialAdapter.notifyVisibility(view, virtualId, false);
+                        notifyPresence(officialAdapter, view, virtualId, false);
                     } else if (ObjectEquality.areEqual(newPendingStateVal, SharedHelpers3.contentToggle)) {
                         int ordinal = newToggleStateValue.ordinal();
                         // First state is checked, second unchecked, any other has no value
@@ -217,13 +227,27 @@
                 boolean oldEditableStateIsDifferent = !ObjectEquality.areEqual(oldEditableStateVal, newEditableStateVal);
                 if (oldEditableStateIsDifferent) {
                     if (oldEditableStateVal == null) {
-                        officialAdapter.notifyVisibility(view, virtualId, true);
+                        notifyPresence(officialAdapter, view, virtualId, true);
                     } else if (newEditableStateVal == null) {
-                        officialAdapter.notifyVisibility(view, virtualId, false);
+                        notifyPresence(officialAdapter, view, virtualId, false);
                     } else {
                         // The new fill value is cast to ToggleValue to obtain its AutofillValue.
                         AutofillValue fill = ((ToggleValue) newEditableStateVal).toAutofillValue();
                         officialAdapter.manager().notifyValueChanged(view, virtualId, fill);
+                    }
+                }
+
+                // Swapping one value for another leaves both sides true and sends nothing. A call
+                // here never accompanies a value change, which needs a value on both sides.
+                if (mergeVisibility) {
+                    boolean hadValue = oldTextVal != null
+                            || oldToggleStateValue != null
+                            || oldEditableStateVal != null;
+                    boolean hasValue = newTextVal != null
+                            || newToggleStateValue != null
+                            || newEditableStateVal != null;
+                    if (hadValue != hasValue) {
+                        officialAdapter.notifyVisibility(view, virtualId, hasValue);
                     }
                 }
             }
@@ -252,7 +276,25 @@
 
     }
 
+    /**
+     * Reports a single value that appeared or disappeared. Does nothing when mergeVisibility is set,
+     * because diffNodes then compares all values together after the last check.
+     */
+    private void notifyPresence(AnimationSpec adapter, Owner view, int virtualId, boolean present) {
+        if (!mergeVisibility) {
+            adapter.notifyVisibility(view, virtualId, present);
+        }
+    }
+
+    /**
+     * Creates a differ that sends a visibility call for each value that appears or disappears.
+     */
     public AutofillDiffer(ComposeKeys node, NodeTree tree, AutofillConfig config) {
+        this(node, tree, config, false);
+    }
+
+    public AutofillDiffer(ComposeKeys node, NodeTree tree, AutofillConfig config, boolean mergeVisibility) {
+        this.mergeVisibility = mergeVisibility;
         this.node = node;
         this.tree = tree;
         this.config = config;
